In a checklist's New Item form, Done hands the entered text to the write exactly as it was typed. Entering nothing, or only spaces, therefore asks for an item with no readable text, and a stray space before or after a word is kept in the item. Done should add no item when the text is blank. Otherwise the item should carry the text without the blank space around it, including the wide and no-break spaces some keyboards produce. Spacing inside the text must stay as entered.

For kind 6 the callback behind Done takes itemText and immediately launches a NoteOpSuspendLambda with that string, the checklist and false. Nothing between the form and the write looks at the text. An empty string launches a write just as a proper item does, and so does a string of three spaces. The user would then probably find an unchecked row with nothing legible on it, which has to be opened or deleted by hand. A checklist entry without words has no use, so this is a fault in the callback's logic and not a matter of taste.

The same missing step has a milder effect on real entries. Keyboards often leave a space after a suggested word, so "  milk " goes to the write as those seven characters, and two items that look alike can differ in their stored text. Both symptoms have one cause, the absence of any decision about what the item's text is, so I want to settle them together: work out the text to add first, then launch only if something is left.

The callback is the right spot. The form is a general one that receives onDone and a starting text, and other users of it may well accept an empty answer, so a rule about checklist items does not belong there. The write operation takes more arguments than this path needs and probably serves other cases too, so changing its treatment of text could reach further than intended. The new item form is opened from the checklist footer, from the onboarding content and from the result handler, each time with kind 6, so one rule in this callback covers all three without touching them.

The obvious tool is String.trim(), but it only strips characters up to U+0020. An ideographic space, U+3000, is what a Japanese keyboard commonly types, and a no-break space, U+00A0, arrives easily with pasted text; either one alone would still pass as an item. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I therefore test for either. Looking at single chars is enough, because no surrogate counts as a space under either test, so an emoji at the edge of the text is never cut in half.

Two inputs show the difference. With "   " the present callback launches a write carrying three spaces; with the new one the start index runs to 3, meets the end index, the result is empty and nothing is launched. With "  milk " the present write gets all seven characters; the new one moves the start to 2 and the end to 6 and passes "milk". An entry such as "oat  milk" has no blank at either end and reaches the write unchanged, double space included, since only the ends are examined.

The callback still returns Unit.INSTANCE in every case, so for blank text the form gets the same answer from Done as before. Whether the form then closes is probably its own decision, and I leave that alone; there is no new message to the user either. The checklist's screen, kind 7, does not use this callback and is unaffected. The class comment says that Done adds an item with the text, which stops being the whole truth, so it has to mention both the stripping and the blank case.

A test should pin down that an empty string, plain spaces, a tab, U+00A0 and U+3000 each add no item, that "  milk " adds one item reading "milk", and that inner spacing survives. It is also worth checking that the added item is still unchecked, since the remaining arguments to the write are meant to stay exactly as they are.

@@ -9,7 +9,8 @@
 
 /**
  * The dialog bodies of a checklist's menu, by kind: 6 the new item form ("New Item"), whose Done
- * adds an unchecked item with the text at the end of the checklist; 7 the checklist's screen
+ * adds an unchecked item with the text, less the blank space around it, at the end of the
+ * checklist, and adds nothing when the text is blank; 7 the checklist's screen
  * ("Edit Checklist": the items to reorder, New Item, and Settings for its name, unique among the
  * checklists, daily reset, Save and Delete Checklist). The new item form is the one-line form; its
  * write runs off the main thread.
@@ -23,6 +24,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The text a new item gets: what was entered, less the blank space at both ends. It is empty
+     * when nothing else was entered, and then there is no item to add.
+     */
+    private static String itemTextToAdd(String entered) {
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
     @Override
     public final Object g(Object dialogState, Object composer, Object changed) {
         final ChecklistDb checklist = this.checklistDb;
@@ -31,7 +48,10 @@
         if (kind == 6) {
             text = "";
             onDone = itemText -> {
-                AppUiUtils.launchInScope(UiSupport.createScope(), new NoteOpSuspendLambda(itemText, checklist, false, null, 0));
+                String newText = itemTextToAdd(itemText);
+                if (!newText.isEmpty()) {
+                    AppUiUtils.launchInScope(UiSupport.createScope(), new NoteOpSuspendLambda(newText, checklist, false, null, 0));
+                }
                 return Unit.INSTANCE;
             };
         } else {
@@ -56,4 +76,12 @@
         AppUiUtils.ShowFormScreen(onDone, text, (androidx.compose.runtime.Composer) composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the character shows as blank space. Neither test is enough alone: isWhitespace leaves
+     * out the no-break spaces, isSpaceChar the tab and the line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
